Every call to show a native ad that passes the usual checks posts a new show request and adds another WAIT_SHOW entry to the cache. Nothing stops a screen that is rebuilt quickly, or a caller that asks twice, from firing show requests back to back. We want an optional minimum interval between native show requests that the app can set. A show that comes too soon should be dropped and counted the same way the other rejections are. Loads should not be affected. With no interval set, behaviour must stay exactly as it is now.

Today `showNative` stores the ad in `showingAd` and asks `canShowNative`. If that returns true, it dispatches a `SHOW_AD_NATIVE` request through `AdManager.dispatchTask` and records the ad with `AdCache.addWaitShowEntry`. `canShowNative` only looks at the test-mode flag, the shared switch, the banner gate and network reachability. None of these depend on when the previous show was requested. Two calls a few hundred milliseconds apart both pass, and each one adds its own dispatch and WAIT_SHOW entry. `AdManager` calls `showNative(currentAd)` directly, so the repeat rate depends entirely on how often that path runs.

I want a pacing option that belongs to native showing, not a general guard. It gets a static minimum interval in milliseconds, `minShowIntervalMs`, set through a public static setter. It also gets a timestamp of the last show request that was actually dispatched. The default interval is 0, which means no limit. Negative values are clamped to 0, so a caller cannot configure something meaningless.

I could put the interval test inside `canShowNative`, but that method is shared with `loadNative`. Throttling loads would be wrong: preloading should stay free, and only the visible show is worth pacing. So the test goes in a separate private helper, and only `showNative` calls it, after `canShowNative` has passed. The order matters. An interval rejection should only happen, and only be logged, for requests that would otherwise have gone out. A request that fails the gate or the network check keeps its existing log event and no second one.

For time I use `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time should not unlock or freeze native shows. Because elapsed realtime counts from boot, a start value of 0 for the timestamp would wrongly block the first show on a freshly booted device. So the field starts at -1, meaning no show has been requested yet. The helper passes immediately in that case, when the interval is 0, or when test mode is on. That last case matches how `canShowNative` treats the test flag, which skips every other check. The timestamp is written only when a request is actually dispatched. Rejected attempts therefore do not push the window forward, and the pacing measures real show requests. Both static fields are volatile, because the setter and the show path may run on different threads.

When the helper rejects, it logs `native.check.interval` through the same `EventTracker.getInstance(...).logInAdShow` call that the gate and network rejections use. That way throttled shows are visible next to the other native rejection reasons. This is a new event name, so existing event names and their order are untouched.

`showingAd` is still assigned before any check, as it is now, so it keeps holding the latest ad even when the show is dropped. `loadNative` and its `LOAD_AD_NATIVE` dispatch are not touched. Both `NativeAds.loadNative(currentAd)` and `NativeAds.showNative(currentAd)` keep their signatures. With the default interval of 0, `AdManager` gets exactly the behaviour it gets today.

Here is an example with the interval set to 30000 and all other checks passing. A first `showNative` at elapsed time 100000 dispatches, adds the WAIT_SHOW entry and records 100000. A second call at 110000 computes an elapsed time of 10000, which is below 30000. Today that second call would dispatch again and add a second WAIT_SHOW entry. With the new code it logs `native.check.interval` and dispatches nothing. A third call at 130000 has an elapsed time of 30000, which is not below the limit, so it dispatches and records 130000. With the interval left at 0, all three calls dispatch, as now.

A test should pin down several cases. The first show after start always passes. A show inside the window dispatches nothing, adds no cache entry and logs once. A show at exactly the interval boundary passes. A rejected show does not move the timestamp. Test mode bypasses the interval. `loadNative` is never throttled, even right after a show. A negative value passed to the setter behaves like 0.

@@ -6,6 +6,7 @@
 package app.ads.show;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.config.AdTestMode;
 import app.ad.settings.AdsBootstrap;
@@ -28,6 +29,22 @@
 
 
     public static OverlayState showingAd;
+
+    /**
+     * 两次原生广告展示请求之间的最短间隔(毫秒), 0 表示不限制
+     */
+    private static volatile long minShowIntervalMs = 0;
+
+    // Elapsed realtime of the last dispatched show request, -1 while none has been dispatched.
+    private static volatile long lastShowRequestAt = -1;
+
+
+    /**
+     * 设置原生广告展示最短间隔(毫秒), 小于等于0表示不限制
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     /**
@@ -70,6 +87,26 @@
 
 
     /**
+     * 原生广告展示间隔检查
+     */
+    private static boolean isShowIntervalElapsed() {
+
+        //测试模式下或未设置间隔时不限制
+        if (AdTestMode.isInterstitialBlocked || minShowIntervalMs <= 0 || lastShowRequestAt < 0) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestAt;
+        if (elapsed < minShowIntervalMs) {
+            EventTracker.getInstance(AdsBootstrap.getAppContext()).logInAdShow("native.check.interval");
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * 原生广告加载
      */
     public static void loadNative(OverlayState ad) {
@@ -92,8 +129,10 @@
         NativeAds.showingAd = ad;
 
         boolean canShow = NativeAds.canShowNative();
-        if (canShow) {
+        // Only show requests are paced; loads are never held back by the interval.
+        if (canShow && NativeAds.isShowIntervalElapsed()) {
 
+            NativeAds.lastShowRequestAt = SystemClock.elapsedRealtime();
             AdManager.dispatchTask(new AdRequest2.AdRequestBuilder(AdRequest2.AdRequestType.SHOW_AD_NATIVE).setAd(NativeAds.showingAd).build());
             // Recorded as WAIT_SHOW until a show result or the cleanup task removes it.
             AdCache.addWaitShowEntry(NativeAds.showingAd);
